Holding a direction key on the player list passes every auto-repeat into the normal dispatch, so focus can race ahead faster than a viewer can follow. Let callers set a minimum time between held direction-key repeats. Leave it off by default, with listeners still offered every event.

At present dispatchKeyEvent has only two outcomes: either keyInterceptListener consumes the event, or it goes to RecyclerView's own dispatch. Nothing looks at how quickly events arrive, so a held direction key is handled at whatever rate the platform repeats it. The playback overlay fragment installs both a key and a touch listener on its player list. It could do the pacing in its key listener, but then timing state would sit in a callback whose job is deciding who handles a key.

I prefer a setter on the view, in milliseconds, with the check placed after the listener. The listener keeps its first chance at every event, including repeats that are later held back. Those repeats have to be reported as handled: if I returned false, the platform could still use them to move focus, and the limit would achieve nothing. I restrict the check to the up, down, left and right key-down events, because slowing a held volume or media key would be an unwelcome side effect.

Take an interval of 150 and a down key pressed at 1000, repeating at 1050, 1100 and 1150. Now, with no listener consuming them, all four reach super.dispatchKeyEvent. With the interval set, 1000 passes because its repeat count is 0, 1050 and 1100 are consumed, and 1150 passes because a gap of 150 is not below 150. The remembered time advances only for events let through; otherwise steady fast repeats would keep pushing it forward and block movement until release.

The interval starts at 0, and event times do not run backwards, so no repeat is held back until somebody calls the setter. Separate quick presses always pass, as do key-up events. The header comment promises unchanged dispatch, so it needs the exception spelled out. A test should pin the default, the exact boundary, a fresh press inside the interval, a held non-direction key, and the listener receiving repeats that are then consumed.

@@ -2,7 +2,7 @@
  * A RecyclerView that offers each key and touch event to an optional listener before the normal
  * dispatch. A listener that returns true consumes the event, and the view reports it as handled.
  * With no listener, or one that returns false, the event goes through RecyclerView's own dispatch
- * unchanged.
+ * unchanged, except for held direction keys repeating faster than setKeyRepeatInterval allows.
  */
 package com.galsavik.media.stb.jioondemand.ui.player;
 
@@ -42,6 +42,19 @@
     public KeyInterceptListener keyInterceptListener;
     public TouchInterceptListener touchInterceptListener;
 
+    private long keyRepeatIntervalMs;
+    private long lastDirectionKeyTime;
+
+    /**
+     * Sets the shortest time between repeats of a held direction key. Repeats that come sooner are
+     * consumed after the key listener has seen them; 0, the default, lets every repeat through.
+     *
+     * @param intervalMs Interval in milliseconds
+     */
+    public void setKeyRepeatInterval(long intervalMs) {
+        keyRepeatIntervalMs = intervalMs;
+    }
+
     /**
      * Listener set for receiving the key events.
      *
@@ -65,6 +78,15 @@
                 (keyInterceptListener.onKeyIntercept(event))) {
             return true;
         }
+        int keyCode = event.getKeyCode();
+        if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
+                (keyCode >= KeyEvent.KEYCODE_DPAD_UP) && (keyCode <= KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            if ((event.getRepeatCount() > 0) &&
+                    (event.getEventTime() - lastDirectionKeyTime < keyRepeatIntervalMs)) {
+                return true;
+            }
+            lastDirectionKeyTime = event.getEventTime();
+        }
         return super.dispatchKeyEvent(event) || false;
     }
 
